When the hint service answers with an error status, the error handed to the callback depends too much on the state of the body. If the connection breaks while that body is being read, the status is lost and only the read failure is reported. Very large bodies are copied whole into the message, empty ones leave the message hanging, and text in a declared encoding other than UTF-8 comes out garbled. An error reply should always report its status, with a body text that is readable, limited to 8 KB, and clearly marked when cut short, broken off or blank.

The weak spot is the handling of replies that are neither 200 nor 204. For those, the present code takes the error stream, turns it into a string with the private toString helper, and only afterwards builds the HintError and records the response code on it. The body is merely decoration for the message, yet everything important waits for it to be read successfully.

The helper declares IOException and lets it out. When the server sends a status line and headers and then drops the connection halfway through the body, the read throws, the message is never assembled, and control lands in the catch block. That block creates a HintError from the request id and the exception. The comment beside the response code says that errors from exceptions keep -1, so the status, which the code already holds in responseCode, never reaches the callback.

Take a 503 whose body breaks off after the twelve bytes "Service over". Under the present lines the callback gets an error wrapping the IOException, with the status left at -1. Under the new lines the read failure is caught inside the helper, the twelve bytes are kept, and the message becomes "Invalid HTTP response code: 503 - Message: Service over [incomplete]", with 503 recorded as the response code. A client that decides whether to try again by looking at the status can now do so.

The same helper has three smaller gaps that concern the same input. It reads until the end of the stream with no bound, so a proxy that answers with a huge page has all of it buffered and then pasted into an error message. It always decodes as UTF-8, whatever the reply declares. And an empty body gives an empty string, so the message for a 500 ends in "Message: " with nothing after it, which looks like a formatting fault rather than a fact about the reply.

I considered moving the recording of the status up, or setting the response code in the catch block whenever it is known. Only the second would rescue the number, since the catch block replaces the error, but that block also receives failures from the 200 path, including deserialization, and those deliberately keep -1. Tagging a broken success reply with 200 would change what callers see for a case that has nothing to do with error bodies. Handling the failure where the error body is read keeps the difference between the two kinds of error intact.

So the helper becomes readErrorBody, named for its single use, and it no longer lets an IOException escape. It collects bytes as before, with the same 1024-byte buffer, but the try block sits around the loop while the output buffer is declared outside it. That way whatever arrived before the failure survives. The exception itself is logged as a warning, because it no longer travels in the HintError and would otherwise vanish.

For the bound I choose 8 KB, counted in bytes before decoding. Error replies are probably short JSON or a small HTML page, so this leaves ordinary ones whole while capping what a stray page can cost. The comparison needs care: a body of exactly 8192 bytes fills the buffer, the next read returns -1, and no marker is added. Only when a read brings more than the space left does the loop write the part that fits, set the truncated marker and stop. A 20000-byte body therefore yields its first 8192 bytes followed by " [truncated]", where today all 20000 bytes are decoded.

Cutting by bytes can split a multi-byte character at the boundary. The String constructor replaces malformed input instead of throwing, so the worst outcome is a replacement character just before the marker. I could count characters through a reader instead, but a reader does its own buffering and may lose already received text when the stream fails, which is exactly the case I care about most. Bytes are the safer unit here.

The encoding comes from the Content-Type header. I split its value on semicolons, look for a charset parameter regardless of letter case, strip quotes, and ask Charset.forName. For a 400 with "text/plain; charset=ISO-8859-1" and the body "Requête", the byte 0xEA is invalid UTF-8 in that position and currently turns into a replacement character; afterwards the word arrives intact. A missing header, or one without the parameter, still means UTF-8, so replies that declare nothing decode as they do now.

A charset name can itself be bad input. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, it would end up in the general catch block and lose the status again, recreating the original problem through a different door. I catch the common parent, log the name and fall back to UTF-8.

Blank bodies get the words "no text" in place of the nothing they have today. I test the decoded text rather than the byte count so that a body of a few line breaks counts as blank too. The marker is appended after that check, so a connection that fails before the first byte reads "no text [incomplete]", which tells it apart from a reply that really was empty.

The branch for a null error stream stays as it is, with its message "null", since someone may already recognise that text and it describes a different situation. The 200 path is not touched either: it still goes through toHintResponse. The service client constructs this task with itself, a request id, the request and a callback, and that constructor call needs nothing new.

Two things do change for a receiver of the callback, and I want them deliberate. A failed read of an error body now arrives as a status error instead of one wrapping an IOException, and the text after "Message: " may be bounded, marked or replaced by "no text". Code that parses that text is probably rare, but whether any handler relies on the wrapped exception still has to be checked. The comments about which errors carry a status, and about any failure ending in the catch block, need rewording, because a broken error body is no longer one of those failures.

Tests should feed a fake connection with a 503 and a stream that throws after a few bytes, and assert both the recorded 503 and the partial text with its marker. Beyond that I would pin bodies of 8192 and 8193 bytes to fix the boundary, an empty and a whitespace-only body, a quoted upper-case charset parameter, and an unknown charset name that still yields the status. One more case, a 200 whose body fails to deserialize, should confirm that the response code stays at -1 there. The stream is still assigned to in before it is read, so the finally block remains responsible for closing it, even when reading stops early at the limit.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,19 @@
      * Uses the client's tag so the task logs under the same name as AlexaHintServiceClient.
      */
     private static final String TAG = AlexaHintServiceClient.class.getSimpleName();
+
+    /**
+     * Upper bound on how much of an error body is read. The text only ends up in the message of a
+     * HintError, so its beginning is enough.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
+
+    /**
+     * Used for error bodies that do not declare a usable charset.
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * On a normal run, a non-null mHintError takes precedence over mHintResponse in onPostExecute.
@@ -61,24 +75,68 @@
     }
 
     /**
-     * Reads the InputStream from the connection, and fills the output stream with a string.
-     * @param connectionInputStream The connection inputstream
-     * @return A string representation of the data in the inputStream
-     * @throws IOException
-     */
-    private String toString(final InputStream connectionInputStream) throws IOException {
-        ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        // read everything from input connection stream and fill up buffer
-        // output stream until it reaches end of 'stream'
-        while ((bytesRead = connectionInputStream.read(buffer)) != -1) {
-            // write to our buffer output stream
-            bufferOutputStream.write(buffer, 0, bytesRead);
-        }
-
-        // finish writing the buffer output stream to a string
-        return bufferOutputStream.toString("UTF-8");
+     * Reads the body of an error reply as text for an error message. A body that breaks off does
+     * not raise an exception, so that the caller can still report the response code.
+     * @param errorStream The error stream of the connection
+     * @param charset The charset to decode the body with
+     * @return The text of the body, marked if it was truncated or could not be read to its end
+     */
+    private String readErrorBody(final InputStream errorStream, final Charset charset) {
+        final ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        String marker = "";
+        try {
+            int bytesRead;
+            while ((bytesRead = errorStream.read(buffer)) != -1) {
+                final int bytesLeft = MAX_ERROR_BODY_BYTES - bodyOutputStream.size();
+                if (bytesRead > bytesLeft) {
+                    // keep only what still fits and leave the rest unread
+                    bodyOutputStream.write(buffer, 0, bytesLeft);
+                    marker = " [truncated]";
+                    break;
+                }
+                bodyOutputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            // The part that did arrive is still worth reporting.
+            Log.w(TAG, "Unable to read the whole error body", e);
+            marker = " [incomplete]";
+        }
+
+        final String text = new String(bodyOutputStream.toByteArray(), charset);
+        if (StringUtils.isBlank(text)) {
+            return "no text" + marker;
+        }
+        return text + marker;
+    }
+
+    /**
+     * Finds the charset that a Content-Type header declares.
+     * @param contentType The value of the header, may be null
+     * @return The declared charset, or UTF-8 if there is none or it is not usable
+     */
+    private Charset getErrorCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            // The value may be quoted.
+            final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets.
+                Log.w(TAG, "Unusable charset in error reply: " + name, e);
+                return DEFAULT_ERROR_CHARSET;
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
     }
 
     @Override
@@ -193,8 +251,8 @@
             }
 
             // 200 deserializes the body. 204 is reported as an error with a fixed message and no
-            // body read. Any other code uses the error stream text, or "null" when there is no
-            // error stream.
+            // body read. Any other code uses the error stream text, which is limited in size and
+            // marked when it is not complete, or "null" when there is no error stream.
             if (responseCode == 200) {
                 in = httpConnection.getInputStream();
                 result.mHintResponse = toHintResponse(requestId, in);
@@ -209,19 +267,20 @@
                     if (in == null) {
                         message = "null";
                     } else {
-                        message = toString(in);
+                        message = readErrorBody(
+                                in, getErrorCharset(httpConnection.getContentType()));
                     }
                 }
                 result.mHintError = new HintError(
                         requestId, String.format("Invalid HTTP response code: %d - Message: %s",
                         responseCode, message));
-                // The response code is recorded only for HTTP errors. Errors from exceptions keep
-                // -1.
+                // The response code is recorded only for HTTP errors, even if their body could not
+                // be read completely. Errors from exceptions keep -1.
                 result.mHintError.setHintServiceResponseCode(responseCode);
             }
         } catch (Exception e) {
-            // Any failure, including deserialization, becomes an error that carries the request id
-            // if headers were already read.
+            // Any other failure, including deserialization, becomes an error that carries the
+            // request id if headers were already read. A broken error body does not end up here.
             result.mHintError = new HintError(requestId, e);
         } finally {
             // The stream is closed before the connection is disconnected. A close failure is
